Sounds on the find screen pile up on top of each other. If the child taps a picture while the "find the object that starts with" prompt is still playing, the praise or "try again" plays at the same time as the prompt. When the prompt then finishes, the letter sound still follows, after the answer has already been given. Tapping a second picture in quick succession likewise mixes phrases together. Each tap on a picture should cut off whatever is playing in the current round, including any sound queued to follow it, so that only the answer's feedback is heard.

Every sound here is a Music object from the shared musicManager, and two of them are chained through completion listeners. playInitSound sets a listener on "find_the_object_that_starts_with" that plays the letter's sound when the prompt ends. playRightSound sets a listener on "thats_correct" that plays the "<letter>_is_for_<word>" phrase. WordClickListener.clicked compares the tapped index with getRightWordIndex and plays either the right sound or "try_again". Nothing in that path checks whether something is already playing.

So the child can start a new sound while an old one is running. Take the letter 'c', with the right word at position 1. The round starts and the prompt begins. Halfway through the prompt the child taps v-1. Today the praise starts over the prompt, the popup fades in, and then the prompt ends and its completion listener plays "c". If the "c_is_for_..." phrase exists, it can land on top of "c" or just after it. The child hears the praise, then the letter, possibly overlapped. A wrong tap on v-0 during the prompt does the same thing with "try_again". Tapping v-0 and then v-2 quickly runs two "try_again" plays over each other, or a praise over a "try_again".

What I want is simple. When a picture is tapped, everything from this round that is currently playing stops. Any completion listener that would start a follow-up sound is dropped. Only then does the feedback for the tap begin. The chained sounds that the feedback itself sets up must still work, because playRightSound installs its listener after the stop.

The file does not keep track of which sounds exist in the round. loadWordSounds just calls musicManager.load for a fixed set of names plus the optional phrase. I do not want to depend on MusicManager being able to list or stop what it holds, because its interface is probably limited to load, loadStep, getMusic and dispose. So the screen will remember the names it queued. The optional phrase goes in only when rightSoundExists found its file, so every recorded name can be fetched safely with getMusic once the blocking loadStep loop has finished. To keep the list and the manager in step, each load goes through a small helper that loads the name and records it.

Releasing has the same need. musicManager.dispose is called in three places: the back/escape handler, the home button, and the start of loadWordSounds. After a dispose the recorded names are stale and must be forgotten, or a later stop would ask the manager for sounds it no longer holds. I fold dispose and clearing the list into one release method and call it from all three places. Inside it I also stop everything and drop the listeners before disposing. That makes leaving the screen, and switching letters with next or prev, cut sound off cleanly, so a chained listener cannot fire while the old music is torn down. It also does not rely on how dispose treats a Music that is still playing, which probably differs between backends.

The stop routine walks the recorded names. For each one it clears the completion listener with setOnCompletionListener(null) and calls stop(). Clearing the listener is the key part for the prompt case: stopping the prompt alone might not stop its follow-up if a backend fires completion on stop. With the listener gone, nothing follows in any case. Stopping a Music that is not playing should be harmless, so I stop all of them rather than tracking which ones are active.

In WordClickListener.clicked the stop call goes before the branch, so both right and wrong answers start from silence. Under the new code, the same 'c' example goes like this. The tap on v-1 stops the prompt and clears its listener. Then, if the phrase exists, playRightSound sets a fresh listener on "thats_correct" and plays it, and the phrase follows; otherwise "good_job" plays. The letter "c" no longer plays afterwards. A second tap on the right picture stops "thats_correct" midway and plays it again from the start, with its listener set again. It does not stack a second copy.

Edge cases. On the very first round loadWordSounds releases an empty list, so the stop loop does nothing before dispose. If the home button is pressed after back has already released, the list is empty and dispose runs as before. Switching letters still disposes and reloads, as today, now with a stop in front. The order inside nextRound does not change. The popup behaviour and the choice between "good_job" and the chained phrase also stay as they are.

A test should open the screen and tap a variant while the prompt is playing. It should check that the prompt is no longer playing and that the letter sound does not start when the prompt would have ended. A second case should tap the right variant twice and check that "thats_correct" ends up playing once, not two overlapping copies. A third case should press next during the prompt and check that the new round's prompt is the only sound playing.

@@ -60,6 +60,11 @@
      * position of the word starting with the current letter.
      */
     private Array<String> playSet;
+    /**
+     * Names of the sounds queued for the current round, so that whatever is playing can be
+     * stopped before another sound starts.
+     */
+    private Array<String> roundSounds = new Array<String>();
 
     public FindScreen() {
         initScreenEventListener();
@@ -78,7 +83,7 @@
                         break;
                     case BACK_OR_ESCAPE_PRESSED:
                         // Loaded sounds are released on back or escape, as on the home button.
-                        musicManager.dispose();
+                        releaseSounds();
                         Core.gotoScreen("menu-screen", HomeScreen.class);
                         break;
                 }
@@ -92,7 +97,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Releases this round's loaded sounds before leaving for the menu.
-                musicManager.dispose();
+                releaseSounds();
                 Core.gotoScreen("menu-screen", HomeScreen.class);
             }
         });
@@ -200,22 +205,46 @@
     private void loadWordSounds() {
         // Disposing first drops the previous round's sounds, and then this round's letter, its
         // optional phrase and the fixed phrases are queued.
-        musicManager.dispose();
-        musicManager.load(getCurrentChar() + "");
+        releaseSounds();
+        loadSound(getCurrentChar() + "");
         // The phrase is queued only when its file exists, and playRightSound checks the same
         // condition before asking for it.
         if(rightSoundExists(playSet.get(getRightWordIndex()))) {
-            musicManager.load(getRightSoundPhrase());
-        }
-        musicManager.load("good_job");
-        musicManager.load("try_again");
-        musicManager.load("thats_correct");
-        musicManager.load("find_the_object_that_starts_with");
+            loadSound(getRightSoundPhrase());
+        }
+        loadSound("good_job");
+        loadSound("try_again");
+        loadSound("thats_correct");
+        loadSound("find_the_object_that_starts_with");
 
         // Blocks until loadStep reports completion, logging once per step, so sounds are ready
         // before playInitSound runs.
         while (!musicManager.loadStep()) {
             Gdx.app.log("find.screen", "loading find screen sounds...");
+        }
+    }
+
+    private void loadSound(String name) {
+        musicManager.load(name);
+        roundSounds.add(name);
+    }
+
+    private void releaseSounds() {
+        // Stops first so no chained completion listener fires while the sounds are disposed.
+        stopAllSounds();
+        musicManager.dispose();
+        roundSounds.clear();
+    }
+
+    /**
+     * Stops every sound of the current round and drops the chained completion listeners, so a
+     * prompt or phrase that was cut short does not start its follow-up sound later.
+     */
+    private void stopAllSounds() {
+        for (String name : roundSounds) {
+            Music music = musicManager.getMusic(name);
+            music.setOnCompletionListener(null);
+            music.stop();
         }
     }
 
@@ -277,6 +306,10 @@
         public void clicked(InputEvent event, float x, float y) {
             // An actor named "v-2" splits into "v" and "2", giving index 2.
             int variantIndex = Integer.parseInt(event.getListenerActor().getName().split("-")[1]);
+
+            // Whatever is still playing, including a queued follow-up sound, is cut off so the
+            // answer's feedback is heard on its own.
+            stopAllSounds();
 
             if (variantIndex == getRightWordIndex()) {
                 playRightSound();
